The language settings icons are hard to maintain because each of the eight lambdas spells out its own full Icon call. The choice to hide the icons from accessibility services is repeated as a null contentDescription in every one. A new or edited icon can quietly drift from the rest, and the real differences, graphic and tint, are buried in boilerplate. Rework the object so that each icon states only its graphic and its tint where it has one, and the decorative treatment is decided once. Existing names, types, graphics and colors must stay as they are.

The object holds eight composable lambdas, and each one contains a complete Icon call. Four of them load a drawable through painterResource and four use a Material vector from Icons.Filled. Every call repeats contentDescription = null, and six of the eight also pass a tint from MaterialTheme.colorScheme. The only things that vary between the entries are the graphic and the color, yet a reader has to scan four or five lines per entry to find them.

The repetition matters most for contentDescription. Passing null is a deliberate statement that an icon is decorative and should not be announced, and the header comment says so for the whole set. In the code, however, that rule exists as eight separate arguments. If somebody adds a ninth icon or changes one of the present ones, nothing ties it to the rule. I want the rule to live in one place that all the icons go through.

The natural shape is a small private composable inside the object, DecorativeIcon, which calls Icon with a null contentDescription and a given tint. Each lambda then reduces to a call that names its graphic and, where needed, its color. I keep it private because it serves only these lambdas, and because the callers of the object, probably the language settings screen, should go on using the existing vals.

The graphics come in two forms, so I need two overloads: one takes a drawable resource id and the other takes an ImageVector. A single function with a Painter parameter would also work, but each vector entry would then have to wrap its icon in rememberVectorPainter, and each drawable entry would still have to call painterResource. That would put boilerplate back into the entries I am trying to shorten. With two overloads, painterResource is called in one place and the vector overload hands its ImageVector straight to Icon, as the entries do today.

The drawable overload takes a plain Int. The small cost is that lint can no longer check the argument as a drawable resource at the point where the entry passes it. I accept this because the function is private and its callers pass R.drawable constants directly. It also keeps the entries on one line, which is the point of the exercise.

The untinted entries need care. checkCircleIcon and downloadIcon pass no tint today, so Icon applies its default, LocalContentColor.current. The drawable overload therefore gets the same default for its own tint parameter. Color.Unspecified would be the wrong default, because Icon treats it as a request for no tinting at all, and the drawable would then show its own colors instead of following the surrounding content. The vector overload needs no default, since all four vector entries pass a color explicitly.

Take checkCircleIcon composed where LocalContentColor is red. Today Icon receives the painter for ic_check_circle and no tint, so it falls back to red. With the helper, the lambda passes only R.drawable.ic_check_circle, the tint parameter resolves to LocalContentColor.current, which is still red, and Icon receives red explicitly. For errorIcon, the present code passes Icons.Filled.Error with MaterialTheme.colorScheme.error. The new call passes the same vector and the same color through the helper, so the rendered icon is identical, and contentDescription is null in both cases.

Theme behavior also stays put. The MaterialTheme.colorScheme reads remain inside the lambdas as arguments, so they are evaluated when the icon composes and not when the object is initialized. The LocalContentColor default is read inside a composable function too, so it sees the value at the place where the icon is used. Resolving colors once into properties of the object would be wrong, because an object initializer is not a composition and could not follow a theme switch.

I considered going further and describing the icons as data, for example a list of graphic and tint role pairs with one generic renderer. That would force a change in how the icons are exposed, or add a layer that still has to produce eight named vals. The lambdas are already the interface, each with the type @Composable () -> Unit, so I leave their names, visibility and type alone and only simplify their bodies. They also remain vals of the singleton, so each is still created once and passed on as the same instance.

Two comments need to follow the code. The KDoc on checkCircleIcon says that Icon uses its default LocalContentColor, but the fallback now comes from DecorativeIcon, so it should say that. The header says every icon passes a null contentDescription itself, and it should point to the shared composable instead. The notes about the shared download drawable, the error color and the secondary-tinted check icon describe graphics and colors that do not change, so they stay. The new functions need imports for LocalContentColor, Color and ImageVector.

A useful test composes each lambda under a theme with distinct secondary and error colors and a third, different LocalContentColor. checkCircleIcon and downloadIcon should render in the content color, errorIcon and noInternetIcon in the error color, and the other four in secondary. The test should also check that none of the eight exposes a content description in the semantics tree. The untinted pair deserves the most attention, because the fallback tint is the one value that now comes from this object and no longer from the default inside Icon.

@@ -2,9 +2,9 @@
  * Holds eight composable icon lambdas as vals of a singleton object, so each lambda is created
  * once, when the object is first accessed, and the same instance is passed on every composition.
  * Four draw drawable resources through painterResource and four draw Material vector icons. All of
- * them pass a null contentDescription, so accessibility services treat them as decorative. Colors
- * are read from MaterialTheme when the icon composes, so they follow the theme around the call
- * site.
+ * them go through DecorativeIcon, the one place that passes a null contentDescription, so
+ * accessibility services treat them as decorative. Colors are read from MaterialTheme when the
+ * icon composes, so they follow the theme around the call site.
  */
 package com.elnevia.android.feature.settings.languages
 
@@ -14,48 +14,37 @@
 import androidx.compose.material.icons.filled.SignalWifiStatusbarConnectedNoInternet4
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import com.elnevia.android.feature.settings.R
 
 // Shared, state-free icon lambdas used by the language settings screen.
 object ComposableSingletonsSettingsLanguageScreenKt {
     /**
-     * No tint is set, so Icon uses its default LocalContentColor and takes the color of the
-     * surrounding content.
+     * No tint is set, so DecorativeIcon falls back to LocalContentColor and the icon takes the
+     * color of the surrounding content.
      */
     internal val checkCircleIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_check_circle),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.ic_check_circle)
     }
 
     internal val downloadIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_download_2),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.ic_download_2)
     }
 
     /**
      * Uses the same drawable as downloadIcon; only the secondary tint differs.
      */
     internal val downloadIconSecondary: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_download_2),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        DecorativeIcon(R.drawable.ic_download_2, MaterialTheme.colorScheme.secondary)
     }
 
     internal val syncIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Sync,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        DecorativeIcon(Icons.Filled.Sync, MaterialTheme.colorScheme.secondary)
     }
 
     /**
@@ -63,37 +52,39 @@
      * icons use secondary.
      */
     internal val errorIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Error,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
-        )
+        DecorativeIcon(Icons.Filled.Error, MaterialTheme.colorScheme.error)
     }
 
     internal val noInternetIcon: @Composable () -> Unit = {
-        Icon(
+        DecorativeIcon(
             imageVector = Icons.Filled.SignalWifiStatusbarConnectedNoInternet4,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.error
         )
     }
 
     internal val languageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Language,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        DecorativeIcon(Icons.Filled.Language, MaterialTheme.colorScheme.secondary)
     }
 
     /**
      * Secondary-tinted counterpart of checkCircleIcon, which keeps the surrounding content color.
      */
     internal val checkCircleIconSecondary: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_check_circle),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        DecorativeIcon(R.drawable.ic_check_circle, MaterialTheme.colorScheme.secondary)
+    }
+
+    /**
+     * Draws a drawable resource as an icon that accessibility services skip. Without a tint it
+     * takes the color of the surrounding content, as Icon itself does.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int, tint: Color = LocalContentColor.current) {
+        Icon(painter = painterResource(drawableId), contentDescription = null, tint = tint)
+    }
+
+    // Vector counterpart of the drawable version above.
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, tint: Color) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
     }
 }
